When the news and promotions request fails, the screen gives up at once: the user gets an error dialog whose action closes the activity, even if the failure was only a momentary network drop. A failed load should be repeated automatically, up to two more times, with the spinner still showing. The error dialog should appear only once those attempts have failed too.

Today `load` shows the spinner and calls `interactor.getNews()` once. If that request fails, `getNewsFailure` immediately hides the spinner and moves on to the error dialog. According to the comment there, the dialog's action reports `onFragmentFailure`, which ends with the activity being finished. A single dropped request is therefore enough to push the user out of the news screen, and the only way to try again is to open it again. That is a harsh outcome for a read that can probably be repeated safely.

The presenter is the right place for the retry, because it already owns both the start of the load and the reaction to its failure. I keep a counter, `retriesLeft`, which `load` sets to 2 and `getNewsFailure` decrements before calling `getNews` again. Offering a retry button in the dialog would be an alternative, but it needs new text and a dialog with a second action, and it still interrupts the user for a brief drop. `getNewsFailure` receives no cause, so I cannot separate a network error from a server error, and every failure is treated alike. A small fixed limit keeps that acceptable.

Take a load whose first request fails and whose second succeeds. Under the present code the first failure hides the spinner and leads to the dialog. With the counter, that failure takes `retriesLeft` from 2 to 1 and sends the request again, the spinner stays up, and the success callback then delivers the list. If every request fails, the first two failures take the counter to 1 and then 0, and the third goes on to `hideSpinner` and the existing error handling. That makes at most three requests per load, so a user without a connection may wait longer for the dialog.

The counter has to be refilled in `load` and not only at construction, because a load that recovers leaves it partly spent and the fragment may call `load()` again on the same presenter. It is set before `getNews` runs and decremented before the repeated call, so an interactor that reports failure synchronously still stops after the third request. Two overlapping loads would share one counter, which the later load refills, so both the total number of retries and how they are divided between the loads can change. The retries follow one another without a delay. I accept that for two attempts, but I still have to check that the interactor allows `getNews` to be called from inside its own failure callback.

Two comments stop being true, since both say that every result callback hides the spinner, so the header and the comment in `load` need rewording. A test with a fake interactor should pin down that one failure sends a second request without hiding the spinner, that the third consecutive failure hides it and sends nothing more, and that a new `load` after a recovered one again allows two retries.

@@ -1,7 +1,9 @@
 /*
  * Drives the news-and-promotions list screen. load shows a spinner and requests news. The
- * interactor replies through setNewsAndPromos or getNewsFailure, and both hide the spinner before
- * updating the fragment. Choosing an item is forwarded to the host as a navigation action.
+ * interactor replies through setNewsAndPromos or getNewsFailure. A failed request is repeated a
+ * limited number of times while the spinner stays up. Success and the final failure both hide the
+ * spinner before updating the fragment. Choosing an item is forwarded to the host as a navigation
+ * action.
  */
 package com.galsalia.dinissan.presenter.news
 
@@ -39,9 +41,19 @@
     // VIEW
     ///////////////////////////////////////////////////////////////////////////
 
+    companion object {
+        // Extra requests sent after the first one fails, before the error is shown.
+        private const val MAX_LOAD_RETRIES = 2
+    }
+
+    // Retries the current load may still use. load refills it and getNewsFailure spends it.
+    private var retriesLeft = 0
+
     override fun load() {
-        // The spinner is shown before the request, which is why both result callbacks must hide
-        // it.
+        // Every load starts with all its retries, whatever an earlier load used up.
+        retriesLeft = MAX_LOAD_RETRIES
+        // The spinner is shown before the first request and stays up during the retries, which is
+        // why both setNewsAndPromos and the final getNewsFailure must hide it.
         getFragment().spinnerDialog.showSpinner()
         this.interactor.getNews()
     }
@@ -62,6 +74,14 @@
     }
 
     override fun getNewsFailure() {
+        // The error dialog ends in leaving the screen, so a passing failure is retried first. The
+        // count drops before the request so that an immediate failure cannot loop forever.
+        if (retriesLeft > 0) {
+            retriesLeft--
+            this.interactor.getNews()
+            return
+        }
+
         getFragment().spinnerDialog.hideSpinner()
         // The dialog's action reports onFragmentFailure, which NewsPresenter handles by finishing
         // the activity.
